The store picker's full-screen error and empty views often show the wrong text. When the first page fails, the server's reason is computed and then thrown away, though the same reason appears as a tip during load-more. After one network error, the error view keeps saying "network error" for every later failure. A null response is described as a network failure but shows the generic data-error text. A non-"Y" result always shows the stock no-data text, even when the server explains why. Each first-page failure should show the message for its own cause.

The list callback has four failure outcomes: a null result, an empty returnFlag, a "Y" flag with no stores, and any other flag. Transport errors arrive separately in handleError. Each outcome splits on isLoadMore. In load-more mode it decrements pageNo, shows the error footer and shows a tip. On a first-page load it calls loadingView.showError() or loadingView.showNoData(). The tip always gets a message built for that outcome. The full-screen views never get one; they show whatever text the loading view last held.

That text is only set in two places. initData sets the defaults, the data-error string and the no-data string. handleError overwrites the error text with the network string on every transport error and never restores it. So the error view's wording depends on history rather than on the current failure.

Take a concrete sequence. The first page fails with a transport error, so the error view shows the network string. The user taps retry. The server answers with an empty returnFlag and a non-empty errorMsg. Today the empty-flag branch computes errorMessage through ErrorMessageUtils.getErrorMessage, ignores it, and calls showError(). The user sees "network error" for a server-side refusal. With the change, the error view shows the errorMessage from that response, the same text a load-more failure would show as a tip.

The null-result branch has the opposite problem. Its comment says a null result is treated like a network failure, and it even builds the network string into errorMessage. But on a fresh screen the error view still carries the default data-error text, so the two failure kinds look alike on the first page while differing on load-more. After the change, that branch passes its network string to the error view.

The non-"Y" flag is shown with the no-data view, and errorMsg is again only used for the tip. When the server does explain the refusal, the empty view should say so. When errorMsg is empty, the default no-data text should appear instead. That default has to be put back explicitly, because an earlier response may have replaced it. The "Y"-but-empty case should always show the default no-data text for the same reason.

I will route every first-page outcome through two small helpers. One sets the error text and then shows the error view. The other sets the no-data text and then shows the no-data view. Both fall back to the defaults from initData when the message is empty. That fallback matters: ErrorMessageUtils.getErrorMessage probably returns something readable for an empty input, but I have not confirmed it. A blank error screen would be worse than the generic one. The fallback strings are the same resources initData already uses, so the untouched first-load appearance stays identical.

The load-more half of each branch is the same three steps four times over: pageNo--, showErrorFooter, showTip. I will fold it into a third helper so the two halves of each outcome read side by side. This is not tidying for its own sake. The point is that a load-more tip and a first-page view now take the same message variable. Keeping them next to each other makes it hard for the two to drift apart again.

One side effect of the shared helper is the order of calls. Two of the branches called showTip before showErrorFooter, and the other two called them the other way round. Under the helper every branch shows the footer first, then the tip. Both calls are synchronous UI updates in the same frame, so the user sees no difference. pageNo is still decremented exactly once per failed load-more, so the paging arithmetic is unchanged. For example, a failed load-more of page 3 still leaves pageNo at 2, and the next scroll asks for page 3 again.

In handleError I drop the unconditional setErrorText at the top. Today that line runs even for load-more errors, where it silently changes the text of a view that is not visible. The first-page branch will pass the raw network string to the error helper, exactly the text the old line set. The tip keeps using the value returned by ErrorMessageUtils, and ptrFrame.refreshComplete still runs last. A transport error therefore looks the same as before on its own. It just no longer leaks into later, unrelated failures.

I considered setting the text once in initData per failure kind, or keeping several LoadingView instances. The loading view offers one error slot and one no-data slot, and the reload and retry listeners call showLoading on that single view. Setting the text immediately before each show call is the only approach that fits. The initData defaults stay as the starting values, since the fallbacks use the same resources. The comments above the null-result branch and above handleError describe where the error text comes from. I will update them so they no longer claim the error text is set to the network message before the error view can show it.

Edge cases. A null result during load-more still shows the network string as a tip and rolls back the page. A "Y" response whose store list is empty on page 1 resets the no-data text even if a previous non-"Y" response replaced it. A non-"Y" response with an empty errorMsg shows the default no-data text, not an empty string. Nothing changes on the success path, in the tap handling, or in the store-detail callbacks.

A test should check the sequence above with a mocked StoreApi: transport error, then retry, then a server response with an empty returnFlag. After the second response, the error view's text should match that response's message. Separate cases should confirm three more things. A null first-page result shows the network string. A non-"Y" flag with errorMsg shows that message in the no-data view. A following "Y"-empty page brings back the default no-data text. A load-more failure from page 2 should still leave pageNo at 1 and show the footer error.

@@ -266,6 +266,36 @@
     }
 
     /**
+     * Rolls back a failed load-more: pageNo returns to the last page shown, the footer switches to
+     * its error state and the message appears as a tip.
+     */
+    private void failLoadMore(String message) {
+        pageNo--;
+        recyclerView.showErrorFooter();
+        showTip(message);
+    }
+
+    /**
+     * Shows the full-screen error view with the message for this failure, or the generic
+     * data-error text when there is none, so an earlier failure's text never lingers.
+     */
+    private void showListError(String message) {
+        loadingView.setErrorText(TextUtils.isEmpty(message)
+                ? getString(R.string.app_coupon_goods_data_error) : message);
+        loadingView.showError();
+    }
+
+    /**
+     * Shows the no-data view with the server's explanation when there is one, and the default
+     * no-data text otherwise.
+     */
+    private void showListEmpty(String message) {
+        loadingView.setNoDataText(TextUtils.isEmpty(message)
+                ? getString(R.string.app_coupon_goods_no_data) : message);
+        loadingView.showNoData();
+    }
+
+    /**
      * 门店选择列表请求
      */
     private void loadStoreList(boolean isLoadMore) {
@@ -286,15 +316,13 @@
             recyclerView.resetState();
             // A null result is treated like a network failure: during load-more the page is rolled
             // back and an error footer and tip are shown, otherwise the full-screen error view
-            // appears.
+            // appears with the same network message.
             if (listResult == null) {
                 String errorMessage = getString(R.string.network_error_openplatform);
                 if (isLoadMore) {
-                    pageNo--;
-                    recyclerView.showErrorFooter();
-                    showTip(errorMessage);
+                    failLoadMore(errorMessage);
                 } else {
-                    loadingView.showError();
+                    showListError(errorMessage);
                 }
                 return;
             }
@@ -309,11 +337,9 @@
             if (TextUtils.isEmpty(returnFlag)) {
                 String errorMessage = ErrorMessageUtils.getErrorMessage(ChooseStoreActivity.this, errorMsg);
                 if (isLoadMore) {
-                    pageNo--;
-                    recyclerView.showErrorFooter();
-                    showTip(errorMessage);
+                    failLoadMore(errorMessage);
                 } else {
-                    loadingView.showError();
+                    showListError(errorMessage);
                 }
             } else {
                 // Only "Y", ignoring case, counts as success; any other non-empty flag is handled
@@ -346,45 +372,38 @@
                     } else {
                         String errorMessage = ErrorMessageUtils.getErrorMessage(ChooseStoreActivity.this, errorMsg);
                         // An empty page during load-more rolls pageNo back and shows an error
-                        // footer; on page 1 it shows the no-data view instead.
+                        // footer; on page 1 it shows the no-data view with its default text.
                         if (isLoadMore) {
-                            pageNo--;
-                            showTip(errorMessage);
-                            recyclerView.showErrorFooter();
+                            failLoadMore(errorMessage);
                         } else {
-                            loadingView.showNoData();
+                            showListEmpty(null);
                         }
                     }
                 } else {
                     String errorMessage = ErrorMessageUtils.getErrorMessage(ChooseStoreActivity.this, errorMsg);
                     if (isLoadMore) {
-                        pageNo--;
-                        showTip(errorMessage);
-                        recyclerView.showErrorFooter();
+                        failLoadMore(errorMessage);
                     } else {
-                        loadingView.showNoData();
+                        // The server's reason, when it gave one, replaces the stock no-data text.
+                        showListEmpty(TextUtils.isEmpty(errorMsg) ? null : errorMessage);
                     }
                 }
             }
         }
 
-        // Transport errors use the same split as a null result, and the error text is set to the
-        // network message before the error view can show it.
+        // Transport errors use the same split as a null result; on a first-page load the error
+        // view shows the network message for this failure only.
         @Override
         public void handleError(int errorNo) {
-            loadingView.setErrorText(getString(R.string.network_error_openplatform));
             // Reads the mode recorded by the last loadStoreList call, which is the request this
             // error belongs to.
             boolean fromLoadMore = isLoadMore;
             String errorMessage = ErrorMessageUtils.getErrorMessage(ChooseStoreActivity.this, getString(R
                     .string.network_error_openplatform));
             if (fromLoadMore) {
-                pageNo--;
-                recyclerView.showErrorFooter();
-                showTip(errorMessage);
-
+                failLoadMore(errorMessage);
             } else {
-                loadingView.showError();
+                showListError(getString(R.string.network_error_openplatform));
             }
             ptrFrame.refreshComplete();
         }
